Each tappable phrase in the message timeline repeats the same span arithmetic: style the text ahead of the phrase, then mark the phrase as a link. The four copies have drifted. The two in system reminders cope with a phrase that opens the message, while the two in status messages compute a negative end and fail. Please bring this into one place so the rule is written once and holds for every link. Link positions, tap actions and displayed text must stay as they are. The only visible difference should be that a status message opening with its linked name or number shows a working link.

Four places in this adapter build a link in the same way. Each takes messages[0], the text ahead of the linked phrase, and puts a StyleSpan with Typeface.NORMAL from 0 to one character short of its length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then puts a ClickableSpan from that length to that length plus the phrase's own length, using SPAN_EXCLUSIVE_INCLUSIVE. Only the size of the phrase and the tap action really vary: a service standard dialog, a QR dialog, a contact dialog or the after-sales detail screen.

The copies are not quite equal, and that is the real argument for merging them. In handleRobitString both style ranges end at Math.max(0, messages[0].length() - 1), and a comment explains that this prevents a negative end. In handleUserString the operator and maintain-number links use messages[0].length() - 1 without that bound. If messages[0] is empty there, the end is -1 and setSpan rejects the range with an IndexOutOfBoundsException, so the row cannot be drawn.

For an ordinary case, take the maintain number 77 and a final text of "by   77   now", with three spaces on each side of the number. The split on the quoted number gives a messages[0] of five characters. Today the style covers 0 to 4 and the link covers 5 to 7. With the shared method the start is 5 and the length is 2, so the ranges come out identical. The reminder example in the existing comment, where messages[0] is "A" and the phrase has seven characters, likewise keeps its style range of 0 to 0 and its link from 1 to 8.

The opening case is where the results part. Suppose the status text is "77 replaced by   77  " and the maintain number is again 77. The split leaves an empty messages[0], so the present code asks for a style range of 0 to -1 and throws. In the shared method the start is 0, Math.max turns the end into 0, and the link covers 0 to 2. The link sits on the first occurrence rather than the later one, which is simply how messages[0] already defines the position, and I leave that choice alone. I expect this text to be rare, since it needs a template whose own wording begins with the number.

I want one private method, addLink, that takes the span, the start, the length and the ClickableSpan. The offsets stay plain integers because every call site already has messages[0] at hand and the phrase lengths come from different sources: a literal 7, a string's length, or a bean value. The comment about Math.max moves along with the arithmetic it explains, so it now speaks for all four links.

I consider going further and having the method search for the phrase with indexOf, which would make the splits unnecessary. It is tempting, but splitting on a quoted empty string and searching for an empty string do not give the same offset, so an empty name would shift the ranges. That is more change than this tidy-up calls for. I also consider dropping the StyleSpan, since a normal style probably changes nothing on screen, but keeping it means the spans on each text stay the same and nobody has to re-check the rendering.

The tap handlers keep their bodies. The QR handler still checks qr_bitmap when tapped, which matters because OrderFlowActivity hands the bitmap over through setQr_bitmap after it has constructed the adapter. The constructor and that setter are untouched, so the activity needs no adjustment. The maintain-number link also still goes onto whatever message_span already holds, so an operator link on the same text survives next to it.

A test should read the spans back from the text view and pin the ranges and flags for each of the four links, using a phrase in the middle of the text. It should then cover a status text that opens with the maintain number and one that opens with the operator name, checking that the link starts at 0 and spans exactly the linked characters. One row with both an operator and a maintain number is worth adding, to confirm that two separate ClickableSpans remain. As addLink is private, these checks probably have to go through a rendered row.

@@ -111,6 +111,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes length characters of message_span, counted from start, a tappable link. The text
+	 * before the link, short of its last character, gets the normal style.
+	 */
+	private void addLink(SpannableString message_span, int start, int length, ClickableSpan link) {
+		// Math.max keeps the end at 0 when the link opens the message, so the span is never
+		// given a negative end.
+		message_span.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, start - 1),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message_span.setSpan(link, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	private void handleRobitString(TextView message_content, final int position) {
 		String message=messageBeans.get(position).getSystemRemindMessageTemplate();
 		SpannableString message_span = null;
@@ -123,19 +135,14 @@
 			// characters of the term.
 			String[] messages = message.split("唯修汇服务规范", -1);
 			message_span = new SpannableString(message);
-			// Math.max keeps the end at 0 when the term opens the message, so the span is never
-			// given a negative end.
-			message_span.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, messages[0].length() - 1),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			message_span.setSpan(new ClickableSpan() {
+			addLink(message_span, messages[0].length(), 7, new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					ServiceStandardDialog serviceStandardDialog = new ServiceStandardDialog(context);
 					serviceStandardDialog.show();
 				}
 
-			}, messages[0].length(), messages[0].length() + 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			});
 		}
 		
 		// Works on message as already changed above, so offsets here count the first term in its
@@ -145,10 +152,7 @@
 			message_span = new SpannableString(message);
 			
 			String[] messages = message.split("工单二维码", -1);
-			message_span.setSpan(new StyleSpan(Typeface.NORMAL), 0, Math.max(0, messages[0].length() - 1),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			message_span.setSpan(new ClickableSpan() {
+			addLink(message_span, messages[0].length(), "工单二维码".length(), new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					if (qr_bitmap != null) {
@@ -157,7 +161,7 @@
 					}
 				}
 				
-			}, messages[0].length(), messages[0].length()+"工单二维码".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			});
 		}
 
 		// LinkMovementMethod is what lets the ClickableSpans receive taps; plain text skips it
@@ -197,10 +201,8 @@
 			// {operator_name} now" and the name N, the text becomes "by   N   now", messages[0] is
 			// 5 characters long, and the link covers offsets 5 to 6.
 			message_span = new SpannableString(message);
-			message_span.setSpan(new StyleSpan(Typeface.NORMAL), 0, messages[0].length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			message_span.setSpan(new ClickableSpan() {
+			addLink(message_span, messages[0].length(),
+					messageBeans.get(position).getOperator_name().length(), new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					ContactServiceDialog contactServiceDialog = new ContactServiceDialog(context,
@@ -208,8 +210,7 @@
 					contactServiceDialog.show();
 				}
 
-			}, messages[0].length(),
-					messages[0].length() + messageBeans.get(position).getOperator_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			});
 		}
 
 		if (messageBeans.get(position).getOrder_maintain_number() != null) {
@@ -223,10 +224,8 @@
 			// The maintain number was already substituted near the top, so this split runs on the
 			// same text the span was made from.
 			String[] messages = message.split(Pattern.quote(messageBeans.get(position).getOrder_maintain_number()));
-			message_span.setSpan(new StyleSpan(Typeface.NORMAL), 0, messages[0].length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			message_span.setSpan(new ClickableSpan() {
+			addLink(message_span, messages[0].length(),
+					messageBeans.get(position).getOrder_maintain_number().length(), new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					// Opens the after-sales detail screen for this order and maintain record, with
@@ -238,9 +237,7 @@
 					intent.putExtra("cancelMaintain", false);
 					context.startActivity(intent);
 				}
-			}, messages[0].length(),
-					messages[0].length() + messageBeans.get(position).getOrder_maintain_number().length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			});
 		}
 		if (message_span != null) {
 			self_content.setText(message_span);
